Touch positions are never recorded on the main class. It declares lastTouchX and lastTouchY for subclasses and other game code, but nothing ever assigns them, so they always read 0. They should follow the primary finger's world-space touches, drags and releases. A second pinch-zoom finger must not move them, and code reacting to a touch must already see the new position.

The class declares protected int lastTouchX and lastTouchY, but no line ever writes to them. The world touch forwarders pTouchDown, pTouchDragged and pTouchUp pass x, y and pointer straight to game.pointerPressed, pointerDragged and pointerReleased and then return false. Anything that reads the fields, such as an anonymous subclass like the ones the tests create or code reaching through LSDefenseMain.instance, gets 0 for both no matter where the player touched. The fields look like a feature, but they are only a trap.

I want the fields updated from the forwarders that already receive the coordinates. The update must happen before the call into the game, so code that runs inside pointerPressed and looks at the main instance sees the touch that is being handled, not the previous one. I use one private helper that all three world forwarders call, rather than three copies of the same assignment. Release counts too, because the last place the finger was is where it lifted. The HUD forwarders stay as they are. They deliver coordinates in the HUD's own space, and once pinch zoom moves the world camera those no longer match the world. Mixing the two spaces into the same pair of fields would make the values meaningless. I also add the doc comment on the fields that says this.

Pinch zoom is enabled in initGameSettings, so two pointers can be down at the same time. If every pointer updated the fields, the second finger of a pinch would make the recorded position jump back and forth between the fingers. The helper therefore records only pointer 0. The fields are int and the callbacks deliver float, so the helper casts, which truncates toward zero. A touch at (123.7, 45.2) on pointer 0 leaves lastTouchX and lastTouchY at 0 today; afterwards they become 123 and 45. A following drag on pointer 1 at (600.0, 300.0) changes nothing today and still changes nothing afterwards, and the fields keep 123 and 45. Before any touch the fields keep their default of 0, which the doc comment states.

The fields stay protected under the same names, so any subclass that already reads them keeps compiling. Code outside the package that is not a subclass has no way to read them, so I add plain getters, getLastTouchX and getLastTouchY, next to the declaration. The return values of the forwarders stay false, and the calls into the game are unchanged in order and arguments, so the game sees exactly what it sees today.

A test should start the game through the driver, so that game exists. It should send pTouchDown on pointer 0 with fractional coordinates and check the truncated values. Then it should send a drag on pointer 1 and check that the values did not move, and finish with pTouchUp on pointer 0 at a new spot and check that the release position is what remains.

@@ -33,7 +33,29 @@
 	 */
 	public static LSDefenseMain instance;
 
+	/**
+	 * World coordinates of the primary pointer's most recent touch, drag or release, truncated to
+	 * whole pixels. Both stay 0 until the first touch arrives; HUD touches do not change them.
+	 */
 	protected int lastTouchX, lastTouchY;
+
+	public int getLastTouchX() {
+		return lastTouchX;
+	}
+
+	public int getLastTouchY() {
+		return lastTouchY;
+	}
+
+	private void recordTouch(float x, float y, int pointer) {
+		// Only the primary pointer is tracked, so a second finger during a pinch zoom does not
+		// move the recorded position.
+		if (pointer != 0) {
+			return;
+		}
+		lastTouchX = (int) x;
+		lastTouchY = (int) y;
+	}
 
 	public ILSDefenseHandler handler;
 
@@ -282,6 +304,8 @@
 
 	@Override
 	public boolean pTouchDown(float x, float y, int pointer) {
+		// The position is recorded before the game handles the touch, so the game already sees it.
+		recordTouch(x, y, pointer);
 		game.pointerPressed(x, y, pointer);
 		// World touch forwarders return false no matter what the game did with the touch.
 		return false;
@@ -289,12 +313,14 @@
 
 	@Override
 	public boolean pTouchDragged(float x, float y, int pointer) {
+		recordTouch(x, y, pointer);
 		game.pointerDragged(x, y, pointer);
 		return false;
 	}
 
 	@Override
 	public boolean pTouchUp(float x, float y, int pointer) {
+		recordTouch(x, y, pointer);
 		game.pointerReleased(x, y, pointer);
 		return false;
 	}
